Once an invitation code is bound, the code screen shows it read-only, and a member who wants to send it to someone has to retype it by hand. Let the member tap the displayed code to put it on the clipboard, with a short confirmation, both when the screen opens already bound and right after a successful bind. The bound message should also say that the code can be tapped. When there is no real code to show, only an empty field or the "0" placeholder, nothing should be offered and the message should stay as it is.

When the stored flag is "1", initView puts the screen into its bound look: it reads referenceCode with "0" as the fallback, hides the cursor, turns off touch-mode focus, hides commitBtn and tipsLayout, and writes the code into codeEditView. showBoundState ends the same way, with touch focus off, both views gone and tipsTv set to "您已绑定专属客服". In both cases the code is on screen but inert. onClick only knows topBackBtn and commitBtn, so a tap on the field leads nowhere.

That is awkward because the code is exactly the kind of short string people pass on in a chat. With touch focus switched off, the usual route of tapping into the field and selecting its text is probably closed as well, so retyping is what remains. A tap that copies the code fits the bound state well, since the field no longer needs taps for editing.

I considered giving focus back or making the text selectable. That works against the purpose of the bound look, which deliberately keeps taps from placing a cursor, and it still asks for several gestures. A separate copy button would need a layout change beyond this class. Reusing the field itself, with the activity as its listener as topBackBtn and commitBtn already have it, keeps the feature inside the existing onClick dispatch.

The listener must be attached only in the bound state. In the editable state a tap on codeEditView has to place the cursor and open the keyboard, and copying half-typed text there would be a nuisance. So I attach it in a small helper, enableCodeCopy, called at the end of the bound branch and at the end of showBoundState. The new onClick branch can then assume a bound code. Both calls come after the text and the plain message are set, because the helper reads the field to decide and then replaces the message with one that mentions tapping.

The "0" fallback needs care. If the flag is "1" but no code is stored, the field shows "0", and copying that would hand the member something that looks like a code and is not. The helper therefore returns early for "0" and for an empty field, leaving the plain message and no listener. A code that really is "0" would be excluded too; I accept that, since the screen cannot tell it from the placeholder.

Take a stored flag of "1" and a stored code of "AB12CD". Today the field shows AB12CD, tipsTv reads "您已绑定专属客服", and a tap does nothing. Afterwards tipsTv reads "您已绑定专属客服，点击邀请码可复制", and a tap puts AB12CD on the clipboard and toasts "邀请码已复制". With the same flag and no stored code, the field shows "0" and the message stays "您已绑定专属客服", exactly as now, and a tap still does nothing.

For the copy itself I read the field at the moment of the tap, so the clipboard always matches what the member sees, including after a fresh bind where the text is what was typed. ClipboardManager and ClipData come from the platform, and only three imports are needed. Recent Android versions show their own clipboard notice, so the toast may appear next to it; I keep it because older versions show nothing. One thing to check on a device is that tipsTv is visible in the bound state, as tipsLayout is hidden there. If it sits inside that layout the hint is lost, though copying still works.

A test should pin down four things: a stored code is copied on tap when the screen opens bound; a typed code is copied after showBoundState runs; the "0" and empty cases attach nothing and keep the old message; and tapping the field before binding leaves the clipboard alone. AccountFragment starts this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller.

@@ -7,6 +7,9 @@
  */
 package com.valsano.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -100,7 +103,8 @@
         // Only the exact string "1" counts as already bound; null, empty or any other stored value
         // takes the editable branch.
         if (!TextUtils.isEmpty(haveReferenceCode) && "1".equals(haveReferenceCode)) {//已经有
-            // With no stored code the field shows "0".
+            // With no stored code the field shows "0", which enableCodeCopy does not offer for
+            // copying.
             referenceCode = mmkv.decodeString("referenceCode", "0");
             codeEditView.setCursorVisible(false);
             // Turning off both kinds of focus keeps taps from placing a cursor or opening the
@@ -111,6 +115,7 @@
             tipsLayout.setVisibility(View.GONE);
             codeEditView.setText(referenceCode);
             tipsTv.setText("您已绑定专属客服");
+            enableCodeCopy();
         } else {
             // The field can be edited again by touch, but focus is not requested, so the keyboard
             // waits for the user's tap.
@@ -127,6 +132,9 @@
         int viewId = v.getId();
         if (viewId == R.id.topBackBtn) {
             finish();
+        } else if (viewId == R.id.codeEditView) {//复制邀请码
+            // The field only has this listener once a code is bound, see enableCodeCopy.
+            copyCode();
         } else if (viewId == R.id.commitBtn) {//绑定事件
             // Only an empty field is rejected here; text made only of spaces is still submitted.
             if (TextUtils.isEmpty(codeEditView.getText().toString())) {
@@ -171,5 +179,31 @@
         commitBtn.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
         tipsTv.setText("您已绑定专属客服");
+        enableCodeCopy();
+    }
+
+    /**
+     * 已绑定时允许点击邀请码进行复制
+     * */
+    private void enableCodeCopy() {
+        // Call this after the code and the plain message are set: it reads the field and replaces
+        // the message. An empty field or the "0" placeholder is not a code worth copying, so both
+        // keep the plain message and get no listener.
+        String code = codeEditView.getText().toString();
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return;
+        }
+        codeEditView.setOnClickListener(this);
+        tipsTv.setText("您已绑定专属客服，点击邀请码可复制");
+    }
+
+    /**
+     * 复制当前显示的邀请码到剪贴板
+     * */
+    private void copyCode() {
+        String code = codeEditView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceCode", code));
+        ToastHelper.show(BindCodeActivity.this, "邀请码已复制");
     }
 }
